All three arrows of the rainbow sword's volley fly along exactly the same line, so the volley can only ever threaten one spot. Code that fires it should be able to ask for a fan by supplying an optional number of degrees under the key "fanAngle" next to "entity" and "world". The 100-damage arrow keeps going straight ahead, the 150-damage arrow turns right by that angle and the 200-damage arrow turns left by it, all at the same height of aim. When "fanAngle" is absent, the volley must fly as it does today.

Each of the three blocks builds an EntityTippedArrow and passes func_70186_c the x, y and z of entity.func_70040_Z() unchanged, with speed 6 and a final argument of 0. Nothing between the blocks alters the aim, so the arrows differ only in base damage: 100, then 150.0, then 200. The comment above the third block says the same thing, that they all leave together along one line. For a weapon that fires three projectiles, that leaves the caller no way to cover any width.

The natural place for the option is the dependency map, because that is already how this procedure receives everything it needs. A fixed fan would be simpler, but it would change every existing volley, and whoever uses the sword today probably expects three arrows on one target. So I read "fanAngle" only when it is present and otherwise take 0. Raising the last argument of func_70186_c from 0 is the other option the code suggests, but that gives random scatter, whereas I want a predictable pattern in which each damage value has a known side.

For the turn itself I rotate the horizontal part of the look direction about the vertical axis and leave the y component alone. The angle is the same for both outer arrows, so one cosine and one sine, worked out once after the world is fetched, serve both blocks. The 150 arrow uses x·cos − z·sin and x·sin + z·cos, and the 200 arrow uses the same expressions with the sine terms negated. This is plain arithmetic on the fields the blocks already read, so no new import is needed, and since a rotation keeps the length of the vector, the speed argument keeps its meaning.

Take a shooter looking level along positive z, so the look direction is (0, 0, 1). At present all three arrows are aimed at (0, 0, 1), whatever else the map holds. With "fanAngle" set to 10, the first arrow is still aimed at (0, 0, 1), the second at about (−0.174, 0, 0.985) and the third at about (0.174, 0, 0.985). Facing positive z in this game means facing south, and negative x is west, so the second arrow does go to the shooter's right. Without the key, the cosine is 1 and the sine is 0, and both outer arrows come out at (0, 0, 1) again.

A few inputs deserve thought. A negative angle simply swaps the sides, which seems a reasonable reading and needs no special handling. Any Number type is accepted, so an Integer 10 and a Double 10.0 behave alike; something that is not a number fails on the cast, just as a wrongly typed "entity" or "world" does on the lines just above. Because the turn is about the vertical axis, the fan narrows as the shooter looks up or down, and looking straight up the three aims practically coincide. I accept that: the alternative is tilting the fan with the view, which takes more vector work for a rare case.

Some comments have to move with the behaviour. The header says the arrows go along the look direction, which becomes only the default, and it should explain the new key. The remark in the first block calls damage the only difference between the blocks, and the one above the third promises a single shared line; both would be false once a fan is requested.

A test should pin the default first: with no "fanAngle", all three arrows get the same direction as the look vector. Then, with 10 and a level look along positive z, it should check the sign of x for the 150 and 200 arrows, since a swapped sine is the likeliest mistake here. A third case with a raised look should confirm that the y component passed for the outer arrows equals that of the first.

@@ -1,6 +1,8 @@
 /*
- * Fires three arrows from a living entity along its current look direction, and only on a
- * server-side world. Each arrow is shot with speed 6 and zero spread, given knockback 5, then
+ * Fires three arrows from a living entity, by default all along its current look direction, and
+ * only on a server-side world. An optional "fanAngle" number, in degrees, turns the second arrow
+ * that far to the right and the third as far to the left, while the first still goes straight
+ * ahead. Each arrow is shot with speed 6 and zero spread, given knockback 5, then
  * added to the world. The base damages are 100, 150 and 200, in that order. Spawning happens only
  * when the dependency map supplies both "entity" and "world"; otherwise an error is logged and the
  * method returns.
@@ -32,28 +34,46 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional, in degrees. Without it the cosine is 1 and the sine 0, so the outer arrows keep
+		// the plain look direction.
+		double fanAngle = 0;
+		if (dependencies.get("fanAngle") != null) {
+			fanAngle = ((Number) dependencies.get("fanAngle")).doubleValue();
+		}
+		double fanCos = Math.cos(Math.toRadians(fanAngle));
+		double fanSin = Math.sin(Math.toRadians(fanAngle));
 		// Skipped on a client world and for non-living entities, since the arrow constructor needs
 		// a living shooter.
 		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
-			// The first arrow has base damage 100; the next two use 150 and 200, which is the only
-			// difference between the three blocks.
+			// The first arrow has base damage 100 and always goes straight ahead; the next two use
+			// 150 and 200 and are the ones that fanAngle turns.
 			entityToSpawn.func_70239_b(100);
 			entityToSpawn.func_70240_a((int) 5);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
+			// Turned right about the vertical axis, so the height of the aim is kept.
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			double aimX = lookX * fanCos - lookZ * fanSin;
+			double aimZ = lookX * fanSin + lookZ * fanCos;
+			entityToSpawn.func_70186_c(aimX, entity.func_70040_Z().field_72448_b, aimZ, 6, 0);
 			entityToSpawn.func_70239_b(150.0);
 			entityToSpawn.func_70240_a((int) 5);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Same path and speed as the others, so all three arrows leave together along one line.
+		// Same speed as the others and the mirror image of the second arrow's turn. With no fanAngle
+		// all three arrows leave together along one line.
 		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, ((EntityLivingBase) entity));
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			double aimX = lookX * fanCos + lookZ * fanSin;
+			double aimZ = lookZ * fanCos - lookX * fanSin;
+			entityToSpawn.func_70186_c(aimX, entity.func_70040_Z().field_72448_b, aimZ, 6, 0);
 			entityToSpawn.func_70239_b(200);
 			entityToSpawn.func_70240_a((int) 5);
 			world.func_72838_d(entityToSpawn);
